Every time the privacy dialog is created, it finds the 《隐私政策》 and 《用户协议》 titles with a case-insensitive search. The titles are Chinese text that has no letter case, so that search only adds per-character case folding across the whole long notice. Opening the dialog should not waste that work. The same titles must still be found, coloured and linked exactly as now.

In onCreate the dialog builds a SpannableString from the long consent message. It then runs two while loops, one per title, and each loop calls StringsKt.indexOf(message, title, from, true). The last argument is ignoreCase. When it is true, Kotlin cannot pass the search to String.indexOf. It tries each candidate offset in turn and compares the title at that offset with case-insensitive region matching, which converts characters to upper and lower case as it compares. The message is a few hundred characters long, and both loops run until the search returns -1. So the whole text is scanned with case folding several times on every creation, and it gains nothing: 《, 》 and the CJK ideographs in the titles have no case, so the case-insensitive search and the exact search give the same offsets.

The fix is to search with the plain Java method, message.indexOf(title, from), which does an exact scan. I considered passing false to the Kotlin helper instead. That probably ends up in the same Java call anyway, but the direct call is clearer and needs no flag whose meaning a reader has to recall. I also considered merging the two loops into one pass that looks for either title. That would complicate the span setup, and each exact indexOf scan is already cheap, so I keep the two loops. Sharing span objects between occurrences is not an option either, because setSpan with an object that is already attached moves it rather than copying it.

While touching the loops, I put each title in a local (termsTitle, privacyTitle). Each end offset then becomes start plus the title's length, not a literal 6, so the search string and the span width cannot drift apart. The comment about titles being 6 characters stays accurate, and I extend it to say where the end comes from. The explanatory comment with the offsets 14, 20, 21 and 27 still holds, because the message itself does not change. The from-index update termsEnd + 1 also stays as it is, since the titles never overlap.

Worked example: for 《用户协议》 searched from 0, the current code returns 21 and sets the colour and click spans on 21 to 27. The new code returns 21 and sets spans on 21 to 21 + 6 = 27. For 《隐私政策》 from 0, both versions return 14 and span 14 to 20. The later occurrences in the last sentence also resolve to the same offsets in both versions. The loops then search from one past each end and stop on -1, as before.

A test should create the dialog, read the text of tvContent, and check that there are four ClickableSpan and four ForegroundColorSpan instances. It should check that the first two sit at 14–20 and 21–27 and that they open the privacy and terms pages respectively. The callers only construct the dialog and call showWithCallback, and nothing they depend on changes.

@@ -111,15 +111,18 @@
     final SpannableString spannableString = new SpannableString(message);
 
     // Color every terms-of-use title and make it open the terms page.
+    // The titles are CJK text with no letter case, so an exact String.indexOf finds the same
+    // positions as a case-insensitive search without folding case at every candidate offset.
+    final String termsTitle = "《用户协议》";
     int termsFrom = 0;
     int termsStart;
     // The message holds each title twice, near its start and in its last sentence, so each loop
     // runs twice. The first 《用户协议》 starts at 21, after 《隐私政策》 at 14 to 20 and 和 at 20, which gives
     // a span from 21 to 27.
-    while ((termsStart = StringsKt.indexOf(message, "《用户协议》", termsFrom, true)) != -1) {
-      // Each title is 6 characters including the brackets, as in 《用户协议》. 17 is
-      // SPAN_INCLUSIVE_EXCLUSIVE.
-      final int termsEnd = termsStart + 6;
+    while ((termsStart = message.indexOf(termsTitle, termsFrom)) != -1) {
+      // Each title is 6 characters including the brackets, as in 《用户协议》, and the end is taken
+      // from the title's own length. 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+      final int termsEnd = termsStart + termsTitle.length();
       spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), termsStart, termsEnd, 17);
       spannableString.setSpan(new ClickableSpan() {
         @Override
@@ -133,10 +136,11 @@
     }
 
     // Color every privacy-policy title and make it open the privacy page.
+    final String privacyTitle = "《隐私政策》";
     int privacyFrom = 0;
     int privacyStart;
-    while ((privacyStart = StringsKt.indexOf(message, "《隐私政策》", privacyFrom, true)) != -1) {
-      final int privacyEnd = privacyStart + 6;
+    while ((privacyStart = message.indexOf(privacyTitle, privacyFrom)) != -1) {
+      final int privacyEnd = privacyStart + privacyTitle.length();
       spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, 17);
       spannableString.setSpan(new ClickableSpan() {
         @Override
